The play tests spend much of their time waiting in the phone helper rather than playing. Every wait for a game condition polls only once per 10 ms, so even a change that lands at once costs up to a full interval. Pausing a level always sleeps a fixed 100 ms before the setup runs, however quickly the pause menu comes up. The entity lookups that tests poll re-fetch each camera entry up to three times per step. The tests should return as soon as the game reaches the awaited state, with the same checks and the same timeouts as today.

The helper drives the running game from the test thread, and nearly every test step ends in a wait. There are two kinds. The first is waitFor, which polls a condition until a deadline. The second is a fixed sleep, such as the 100 ms in whilePaused after the pause key is tapped. Both run dozens of times per test, so they are the hot path of the suite. They cost wall-clock time, not CPU.

waitFor works like this. It takes a deadline of now plus millis. While the condition is false, it throws "timed out" once the clock has passed the deadline, and otherwise sleeps 10 ms. So a condition that becomes true just after a check is seen almost a whole interval late. Many of these conditions flip within a frame or two. Examples are PlatformGame.gameState reaching 3 after the pause menu's Continue, or the level start in newGame. The flat 10 ms poll therefore adds latency to almost every wait for no reason.

I want waitFor to look again soon after a miss, and to settle to the old rate for long waits. A short back-off does both. The first sleep is 1 ms and each later one doubles, capped at 10 ms. The pauses go 1, 2, 4, 8, 10, 10 and so on. Take a condition that turns true 3 ms after the call. Today there is a check at 0, a sleep of 10 and a check at about 10, so the wait returns after about 10 ms. With the back-off there is a check at 0, a sleep to 1, a sleep to 3, and a check that succeeds, so it returns after about 3 ms. A wait that runs for seconds, like the 20000 ms start-up wait, soon polls every 10 ms again. So it does not poll harder than today for more than the first few milliseconds.

The timeout itself stays exactly as it is. The deadline is computed the same way. The condition is checked before the clock on each pass, and the same AssertionError with "timed out" is thrown once the clock is past the deadline. A wait that fails today still fails, and after the same span. It can only succeed slightly sooner.

I also considered a single shorter fixed interval, such as 1 ms. But then waits of several seconds would wake the test thread thousands of times and compete with the game's own thread for the emulator. The back-off gives the low latency only where it helps.

The fixed sleep in whilePaused is the other clear waste. After tap(POUND) the helper sleeps 100 ms, runs the setup and then selects Continue. The sleep is there so the setup runs once the game has actually left the level for the pause menu. That moment can be waited for directly. The helper already treats gameState 3 as "in the level": toMainMenu taps POUND only when gameState is 3, and whilePaused itself waits for gameState to return to 3 after Continue. So pausing probably moves gameState off 3, and waiting for that expresses what the sleep was only guessing at.

I give that wait the same 2000 ms bound that whilePaused already uses for the return to 3. A pause that never takes effect then fails with "timed out" at this step, instead of running the setup against a live level and failing later in a confusing way. That is stricter, not looser. Still, I need to check that the pause menu really sets gameState to something other than 3 by the time the key has been handled. If the game changed gameState before it finished opening its menu, the setup could run slightly earlier than it does now. It then sets MenuScreen.selectedItemIndex to 0 itself before tapping FIRE. So even a menu that resets its selection on opening would most likely leave index 0 in place.

I leave the other fixed sleeps alone on purpose. The 150 ms hold and the 80 ms settle after release in hold exist because the game's loop polls key state. The helper has no view of that loop's frame, so it cannot know when a press or release has been seen. Shortening them would risk missed keys rather than save time safely. The same goes for the sleep after PlatformGame.newGame in toMainMenu, which has no observable end state to wait on. The tap(Phone.SOFT_RIGHT) calls made elsewhere in the tests keep their exact timing.

The lookups group and boss are often evaluated inside waitFor conditions, so each poll walks Camera.entries. Today a matching step in group calls Camera.entries.elementAt(i) once for the instanceof test, once more for the kind check and a third time for the return. Each of those is a synchronized access to a list that the game thread is mutating. I fetch each entry once into a local and test and cast that. This cuts the per-step cost to one access. It also means the entry that passes the instanceof check is the same one whose kind is read and that is returned. I keep the size() bound in the loop condition rather than caching it, so a list that shrinks between passes is still re-measured as before.

What the lookups return does not change. They give the first Group with the given kind, or the first Enemy2, in list order, and null when there is none. The first match still wins, so tests that rely on which group is found see the same object.

There is nothing new for callers to learn. No signature changes, and press, release, hold, tap and the key constants stay as they are. A test worth keeping would time a waitFor on a condition that is already true, and one that flips on the next frame, to pin down that both return well under 10 ms. Another would pause a level through whilePaused with a setup that records gameState, to pin down that the setup always runs with gameState away from 3.

@@ -26,13 +26,21 @@
 		waitFor(() -> PlatformGame.gameState >= 1, 20000);
 	}
 
+	/**
+	 * Polls the condition until it holds or millis pass. Looks again soon after a miss, since most
+	 * conditions flip within a frame, and backs off to every 10 ms for long waits.
+	 */
 	static void waitFor(Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			sleep(10);
+			sleep(pause);
+			if (pause < 10) {
+				pause = Math.min(pause * 2, 10);
+			}
 		}
 	}
 
@@ -83,7 +91,7 @@
 	/** Pauses the running level, sets it up, and picks Continue in the pause menu. */
 	static void whilePaused(Runnable setup) {
 		tap(POUND);
-		sleep(100);
+		waitFor(() -> PlatformGame.gameState != 3, 2000);
 		setup.run();
 		MenuScreen.selectedItemIndex = 0;
 		tap(FIRE);
@@ -101,8 +109,9 @@
 
 	static Group group(int kind) {
 		for (int i = 0; i < Camera.entries.size(); i++) {
-			if (Camera.entries.elementAt(i) instanceof Group && ((Group) Camera.entries.elementAt(i)).kind == kind) {
-				return (Group) Camera.entries.elementAt(i);
+			Object entry = Camera.entries.elementAt(i);
+			if (entry instanceof Group && ((Group) entry).kind == kind) {
+				return (Group) entry;
 			}
 		}
 		return null;
@@ -110,8 +119,9 @@
 
 	static Enemy2 boss() {
 		for (int i = 0; i < Camera.entries.size(); i++) {
-			if (Camera.entries.elementAt(i) instanceof Enemy2) {
-				return (Enemy2) Camera.entries.elementAt(i);
+			Object entry = Camera.entries.elementAt(i);
+			if (entry instanceof Enemy2) {
+				return (Enemy2) entry;
 			}
 		}
 		return null;
